The card forwards every way of adding a child to its inner content area, and clearing it with removeAllViews works too. Removing individual children does not. Calling removeView with a view that was added to the card does nothing, and the view stays on screen.

Index-based removal is worse. removeViewAt or removeViews count against the card's own frame rather than the items the caller added, so they can tear out the header.

Every single-child and range removal should act on the same children that adding created, so the card behaves like an ordinary container from the outside.

The card's contract is that once the constructor has finished, the children a caller works with live inside the inner content container, not in the card. All four addView overloads honour that. Once content is set, each one forwards to content.addView with the same arguments. removeAllViews also goes straight to content.removeAllViews, with a comment saying the header survives a reset. So adding and clearing are redirected, but nothing else that changes the child list is.

The problem is that ViewGroup offers several more ways to take children away: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. None of them is overridden, so each still acts on the card's own child list. That list holds only what the constructor inflated into the card, never anything a caller added afterwards.

Take a view ll added with extraCard.addView(ll). Its parent is content, not the card. Calling extraCard.removeView(ll) today reaches ViewGroup's implementation on the card. That implementation looks ll up among the card's own children, finds no index and returns silently, so ll stays where it is. With the change, removeView forwards to content.removeView(ll), which finds ll among content's children and detaches it.

The index-based variants are more dangerous than a silent no-op. A caller who adds two rows and then calls removeViewAt(0) expects the first row to go. Today, index 0 refers to the card's own first child, which is a piece of the card's frame rather than anything the caller added. removeViews(0, 2) behaves the same way, only over a wider range. After the change these indices are counted inside content. That is the same numbering addView(child, index) already uses when it forwards the index to content.addView, so removeViewAt(0) after two addView calls removes exactly the first row.

I'll follow the exact shape the addView overloads use: if content is null, call super; otherwise, call the same method on content. The null branch matters for the same reason it does when adding. During the constructor the card is still building its own frame, and anything that happens to the child list in that window must touch the card itself. Removal is not expected at that point, but a single rule keeps the class predictable and avoids a NullPointerException in that window.

Another option for the view-based removals is to check child.getParent() and send the call to whichever of the two groups actually holds the view. That would let a caller remove the header or the content container through the card. I prefer not to allow it. removeAllViews already decides that the frame is off limits to callers, and the class comment says every addView overload and removeAllViews target content. Passing the header to removeView will therefore do nothing, just as removeAllViews leaves it alone. That is consistent rather than surprising.

I'm deliberately not redirecting getChildCount, getChildAt or indexOfChild. Layout and drawing in the card's own LinearLayout machinery probably rely on those reporting the card's real children. Rerouting them would likely break measurement of the header and content pair. The removal methods are different: they are purely mutating entry points that callers use, and their counterparts on the adding side are already redirected. Forwarding them adds no new inconsistency. It removes one.

The overrides needed are removeView(View), removeViewInLayout(View), removeViewAt(int), removeViews(int, int), removeViewsInLayout(int, int) and removeAllViewsInLayout(). All are public and overridable on ViewGroup, and all exist with the same signatures on content, which is itself a LinearLayout. No new imports are required. To keep the class easy to read, I'll put each removal override next to the add overload it mirrors. The view-based removals go after addView(View), the single-index removal after addView(View, int), and the range removals at the end. removeAllViewsInLayout sits beside removeAllViews. I'm leaving removeAllViews itself untouched, since its behaviour and comment are already right.

Two comments become inaccurate once removal is forwarded. The file header says "every addView overload and removeAllViews" go to the container, which would undersell the new behaviour, so it should cover the removal methods as well. The javadoc on content says that while it is null the addView overloads attach the inflated layout to the card. It should now say that adding and removing both act on the card during that window, and that content receives later additions and removals afterwards.

Nothing existing changes for callers that only add and then clear, which is what the known usage does. One card gets a title, and another has removeAllViews called, then addView with a new child. Those paths keep their bodies. The behaviour a caller will notice is that individual and range removals now actually remove their own children. It also means indices passed to removeViewAt and removeViews no longer reach the header.

A test should build a card, add two TextViews, and check that removeView on the first leaves content with one child whose instance is the second. It should also check that the card's own child list is the same as before. A second case should call removeViewAt(0) and removeViews(0, n) after several additions and assert against content's child count. A third should pass the header view itself to removeView and confirm it stays attached with its title text intact, matching the guarantee removeAllViews already makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a card with a title header. The constructor inflates a fixed layout into
- * itself and keeps its inner content container; after that, every addView overload and
- * removeAllViews go to that container rather than to the card. The orientation given to the card
+ * itself and keeps its inner content container; after that, every addView and removeView overload,
+ * the range removals and both removeAllViews variants go to that container rather than to the
+ * card, so indices given to them count the content's children. The orientation given to the card
  * in XML is passed on to the content, while the card itself stacks header and content vertically.
  */
 package com.pelrezo.gotya.view;
@@ -25,8 +26,8 @@
 public class CardLinearLayout extends LinearLayout {
 
     /**
-     * Null while the constructor inflates the card layout, which makes the addView overloads
-     * attach that layout to the card itself; once set, it receives all later children.
+     * Null while the constructor inflates the card layout, which makes the addView and removal
+     * overloads act on the card itself; once set, it receives all later additions and removals.
      */
     protected LinearLayout content;
 
@@ -75,6 +76,15 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        if (content == null) {
+            super.removeAllViewsInLayout();
+        } else {
+            content.removeAllViewsInLayout();
+        }
+    }
+
+    @Override
     public void addView(View child) {
         if (content == null) {
             super.addView(child);
@@ -84,11 +94,40 @@
     }
 
     @Override
+    public void removeView(View view) {
+        // Views outside the content, like the header, are left alone, as removeAllViews does.
+        if (content == null) {
+            super.removeView(view);
+        } else {
+            content.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (content == null) {
+            super.removeViewInLayout(view);
+        } else {
+            content.removeViewInLayout(view);
+        }
+    }
+
+    @Override
     public void addView(View child, int index) {
         if (content == null) {
             super.addView(child, index);
         } else {
             content.addView(child, index);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Same numbering as addView(child, index): positions inside the content.
+        if (content == null) {
+            super.removeViewAt(index);
+        } else {
+            content.removeViewAt(index);
         }
     }
 
@@ -109,4 +148,22 @@
             content.addView(child, index, params);
         }
     }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (content == null) {
+            super.removeViews(start, count);
+        } else {
+            content.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (content == null) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            content.removeViewsInLayout(start, count);
+        }
+    }
 }
